The group red packet fragment is harder to follow than its two pages warrant. The page numbers 0 and 1 and the argument key are repeated as bare literals, so it is easy to confuse the page index with the packet type "0", which opens page 1. Opening the default page is spelled out in two branches, locking the tabs is buried in nested loops full of repeated casts, and page creation relies on an oddly placed default case. Make this code read plainly, with the same page selection, tab locking and page arguments as today.

The thing that makes this fragment awkward to read is that the digit 0 carries two meanings. As a page position it means the lucky draw page, which the pager builds as a LuckRedPacketFragment. As a packet type, in the string "0", it means the ordinary packet, which sits on page 1. The present code compares the type with "0" and then calls setCurrentItem(1), and a reader has to consult the adapter to see that this is deliberate.

The same numbers come up again in syncFragments, where selectedTab == 0 picks the copy direction, and in getItem, where case 0 and case 1 pick the page. Nothing ties these places together. I want two private constants, PAGE_LUCK and PAGE_AVERAGE, holding 0 and 1, so that each place says which page it means. The values must not move, because the pager counts positions from zero.

The argument key red_packet_entity is also written out twice, once where the fragment reads its own arguments and once where getItem packs the arguments for a page. Both are meant to be the same string, so one ARG_PACKET_ENTITY constant can serve both. The text has to stay exactly as it is: SendRedPacketActivity passes a bundle to newInstance, and that bundle probably carries the entity under this key. The two page fragments probably read it by the same literal. I keep the constant private, since sharing it with other classes is a separate decision.

The preselection is the next bit of duplication. Today an empty type leads to setCurrentItem(0), and a non-empty type other than "0" also leads to setCurrentItem(0), from a different branch. Really there are two independent questions: which page opens, and whether the tabs are locked. Only "0" opens the average page, and only an empty type leaves the tabs usable. Splitting the two questions lets one setCurrentItem call cover every case and leaves the locking under its own condition.

Taking inputs through it: with type "0", the present lines skip the empty branch, call setCurrentItem(1) and run the locking loops. The new lines set typeFixed to true, choose PAGE_AVERAGE, which is 1, and call lockTabs. With an empty string, the present lines call setCurrentItem(0) and never reach the loops; the new lines set typeFixed to false, choose PAGE_LUCK, which is 0, and skip lockTabs. With type "1", both versions open page 0 and lock the tabs.

There is one assumption in that split. The page is now chosen by comparing with "0" without first asking StringUtils.isEmpty, so the two forms would differ only if that helper counted "0" as empty. It almost certainly does not, because the existing inner comparison would then be pointless. A null type is safe in the new comparison because the literal is the receiver, and it gives PAGE_LUCK. I also work out typeFixed before calling setCurrentItem, so the emptiness check still happens before the pager moves, as it does now.

The locking loops deserve a method of their own. At the moment the cast of tabLayout.getChildAt(i) to ViewGroup is written three times, and the child lookup inside it twice, just to call setClickable(false) and setEnabled(false) on the same view. In lockTabs I hold the group and the tab view in locals. The outer cast is already performed for every direct child when the inner loop condition is evaluated, so casting once at the top of the outer loop demands nothing new of the layout. This needs an import of android.view.View.

I considered replacing the loops with something shorter, such as addressing the tabs through the TabLayout API. That would raise questions about which library version is in use and whether the same views get disabled. The loops work on whatever children are there, and the problem is only how noisily they are written, so I keep the traversal and the two calls in their present order.

In getItem, case 0 sits above default and falls into it, while case 1 comes last. It is correct, but it takes a second look to see that any position other than 1 gives the luck page. A plain check for PAGE_AVERAGE followed by the luck page as the remainder says this directly. Position 1 still returns averageFragment, creating it only when the field is null, and position 0 still returns luckFragment in the same way. An out of range position such as 5 also keeps ending at the luck page, since I do not want a readability change to introduce an exception.

I also thought about merging the two lazy creations in getItem into a list or a map of pages. That would be heavier than what it replaces: the two fields have different types, and syncFragments calls buildMoneyNumEntity on one and fillFromEntity on the other through those types. The two null checks are short and clear once the switch is gone. For the same reason syncFragments only gets the named constant in its condition, and its two copy directions stay as they stand.

The public surface has to hold still too. The luckFragment and averageFragment fields keep their names and types, and the new constants and lockTabs are private, so the activity's call to newInstance compiles and behaves as before. The comments around the selection and the page lookup describe the old branching, so they need rewording to match the new form, particularly the one about positions falling through.

A test worth having would open the fragment with types null, "", "0" and "1" and check the current page together with the enabled and clickable state of each tab view. The expected pages are 0, 0, 1 and 0, with the tabs locked only for the last two. A second check could ask the adapter for positions 0 and 1 twice each and confirm that the same instance comes back, carrying the entity under red_packet_entity. Together these pin down the points where a slip between page index and packet type would show.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -27,6 +28,12 @@
 
 public class sendGroupRedPacketFragment extends BaseFragment {
 
+    private static final String ARG_PACKET_ENTITY = "red_packet_entity";
+
+    // Pager positions; not to be confused with the packet type, where "0" means the average page.
+    private static final int PAGE_LUCK = 0;
+    private static final int PAGE_AVERAGE = 1;
+
     public TabLayout tabLayout;
     public NoScrollViewPager viewPager;
     public RedPacketPagerAdapter adapter;
@@ -43,7 +50,7 @@
      */
     private void setupViewPager() {
         if (getArguments() != null) {
-            packetEntity = (SendPacketEntity) getArguments().getSerializable("red_packet_entity");
+            packetEntity = (SendPacketEntity) getArguments().getSerializable(ARG_PACKET_ENTITY);
         }
         adapter = new RedPacketPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
@@ -71,24 +78,26 @@
 
             }
         });
-        // An empty type leaves the user free to switch; type "0" opens page 1, any other type
-        // opens page 0, and after either the tabs are locked.
-        if (StringUtils.isEmpty(packetEntity.getType())) {
-            viewPager.setCurrentItem(0);
-        } else {
-            if ("0".equals(packetEntity.getType())) {
-                viewPager.setCurrentItem(1);
-            } else {
-                viewPager.setCurrentItem(0);
-            }
-            // The type is fixed, so the tabs can no longer be switched
-            for (int i = 0; i < tabLayout.getChildCount(); i++) {
-                // Each direct child of the TabLayout is treated as a ViewGroup, and every view
-                // inside it is made unclickable and disabled.
-                for (int j = 0; j < ((ViewGroup) tabLayout.getChildAt(i)).getChildCount(); j++) {
-                    ((ViewGroup) tabLayout.getChildAt(i)).getChildAt(j).setClickable(false);
-                    ((ViewGroup) tabLayout.getChildAt(i)).getChildAt(j).setEnabled(false);
-                }
+        // An empty type leaves the user free to switch; any other type fixes the page.
+        boolean typeFixed = !StringUtils.isEmpty(packetEntity.getType());
+        // Only type "0" opens the average page.
+        viewPager.setCurrentItem("0".equals(packetEntity.getType()) ? PAGE_AVERAGE : PAGE_LUCK);
+        if (typeFixed) {
+            lockTabs();
+        }
+    }
+
+    /**
+     * Makes every tab unclickable and disabled, so the page can no longer be switched from them.
+     */
+    private void lockTabs() {
+        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+            // Each direct child of the TabLayout is treated as a ViewGroup holding tab views.
+            ViewGroup tabGroup = (ViewGroup) tabLayout.getChildAt(i);
+            for (int j = 0; j < tabGroup.getChildCount(); j++) {
+                View tabView = tabGroup.getChildAt(j);
+                tabView.setClickable(false);
+                tabView.setEnabled(false);
             }
         }
     }
@@ -115,7 +124,7 @@
             if (luckFragment == null || averageFragment == null) {
                 return;
             }
-            if (selectedTab == 0) {
+            if (selectedTab == PAGE_LUCK) {
                 RedPacketMoneyNumEntity moneyNumEntity = luckFragment.buildMoneyNumEntity();
                 averageFragment.fillFromEntity(moneyNumEntity);
             } else {
@@ -155,21 +164,18 @@
             // Both pages get the same entity under the same key this fragment reads from its own
             // arguments.
             Bundle bundle = new Bundle();
-            bundle.putSerializable("red_packet_entity", packetEntity);
-            switch (position) {
-                case 0:
-                // Positions other than 1 fall through to the luck page.
-                default:
-                    if (luckFragment == null) {
-                        luckFragment = LuckRedPacketFragment.newInstance(bundle);
-                    }
-                    return luckFragment;
-                case 1:
-                    if (averageFragment == null) {
-                        averageFragment = AverageRedPacketFragment.newInstance(bundle);
-                    }
-                    return averageFragment;
-            }
+            bundle.putSerializable(ARG_PACKET_ENTITY, packetEntity);
+            if (position == PAGE_AVERAGE) {
+                if (averageFragment == null) {
+                    averageFragment = AverageRedPacketFragment.newInstance(bundle);
+                }
+                return averageFragment;
+            }
+            // Every other position gets the luck page.
+            if (luckFragment == null) {
+                luckFragment = LuckRedPacketFragment.newInstance(bundle);
+            }
+            return luckFragment;
         }
 
         @Override
